The C editor can lose or overwrite work without warning. Saving a new file whose name already exists in CYuYanFile silently replaces that file. After a new file is saved, the screen still acts as if nothing was saved: the name stays editable, and changing it then saving again leaves a second copy. Pressing back discards unsaved edits with no prompt. The editor should ask before replacing an existing file. After the first save, a new file should behave like an opened one. Leaving with unsaved changes should ask for confirmation.

Right now the whole save path hangs on filePath. onCreate reads it from the intent. When it is non-null, the screen loads that file, puts its name in etFileName and disables the field. onClick branches on the same filePath. An opened file is written back in place. A new file gets its name from the trimmed text of etFileName, with ".c" added if the lowercased name lacks it, and is written to rootFilePath+"/CYuYanFile/"+name. The FileOutputStream is opened at once, so whatever sat under that name is truncated.

Three things go wrong for the user. First, new-file mode never checks file.exists(). Typing the name of a program already in the folder wipes it, and the only feedback is the "保存成功" toast. Second, filePath is assigned only in onCreate, so a new file stays in new mode for the life of the activity. Each save re-reads the name field, which is still enabled. Third, nothing records whether the editor holds unsaved text, so back simply closes the screen.

Here is one concrete case. The user opens a blank editor, types "hello" and saves while CYuYanFile/hello.c already exists. Today the old hello.c is replaced, and the toast reads "保存成功：" followed by rootFilePath+"/CYuYanFile/hello.c". With the new code the path is built the same way, but file.exists() is true. A dialog titled "文件已存在" asks "hello.c 已存在，是否覆盖？". Only the "覆盖" button writes. "取消" leaves both the disk and the editor untouched.

Here is a second case. The user saves a new file as "hello", then changes the field to "world" and saves again. Today that gives hello.c and world.c with the same code. With the new code, the first successful write sets filePath to file.getPath(), sets etFileName to file.getName() (so it shows "hello.c"), and disables the field. The second save goes through the filePath!=null branch and rewrites hello.c. From then on the screen behaves exactly as if it had been opened from the file list, which is the state the field comment already describes for opened files.

To get there I pull the write out of onClick into a private writeFile(File). The dialog's positive button and the plain path both need to reach the same code. An anonymous DialogInterface.OnClickListener can only capture final or effectively final locals, so the chosen file goes into a final target variable. writeFile keeps the try/catch on IOException, the printStackTrace and the two toasts word for word. It also reads the editor text into one String, encodes it as UTF-8, and stores that same String as the last saved code after the stream closes. The switch to opened mode happens only when the write succeeds. A failed write, such as a missing CYuYanFile folder, leaves the screen in new mode, so the user can fix the problem and retry under the same name. The inline comment about the folder not being created stays true, because the exception is still caught and "保存失败" is still shown.

For unsaved changes I keep savedCode, the text at the last load or save. onCreate sets it from etCode after the optional load instead of from the return value of readFile. Whatever CodeEditView holds after setText is then exactly what a later comparison sees. A failed read that returns "" also gives a clean state. onBackPressed compares etCode's current text with savedCode. If they match it calls super. If not, a dialog titled "代码未保存" offers "退出", which calls finish(), or "取消", which keeps editing.

I considered an explicit dirty flag set from a TextWatcher. I would rather not assume how CodeEditView fires text-change events while it highlights syntax. Comparing strings is exact and cheap for source files this size. It also clears itself when the user types something and then deletes it again.

I also thought about creating CYuYanFile when it is missing, or choosing a new name automatically instead of asking. A missing folder is a separate failure that is already reported, and changing it is outside what this change is about. Picking names on the user's behalf would hide the conflict rather than surface it. A confirm dialog keeps the user in charge and adds nothing to the save format. Files are still plain UTF-8 at the same paths.

Some edge cases. The existence check applies only in new mode. An opened file is expected to exist, and rewriting it is the point, so that branch stays as it is. The empty-name check and its toast still run before any of this. Overwriting via the dialog also switches the screen to opened mode on that path, which is correct because the editor now owns that file. Changing only the name field, with no code edits, does not count as unsaved. Nothing is lost on disk in that case, so back closes without a prompt.

Callers are unaffected. Both launching activities still pass their FILE_PATH extras, and the extras are read the same way. The header comment and the field comment on filePath have to be reworded, because filePath now also records where a new file was first saved. The imports gain AlertDialog and DialogInterface.

A test should pin down these behaviours. Saving a new name that collides shows the dialog and leaves the file's bytes intact until "覆盖" is pressed. After a first successful save, the name field is disabled and shows the ".c" name, and a second save rewrites that one path. A failed write leaves the field enabled. Back with unchanged text finishes at once. Back after typing shows the prompt. Back after saving the typed text finishes at once again.

@@ -3,11 +3,15 @@
  * CYuYanFile folder or back over an existing file. onCreate reads both intent extras. When an
  * existing path is given, it loads that file's text and locks the name field. onClick then
  * branches on that same filePath to choose where to write, so filePath decides both how the screen
- * opens and where saving goes.
+ * opens and where saving goes. A new file asks before replacing an existing file of the same name,
+ * and once saved it records its path in filePath and locks the name field like an opened file.
+ * Leaving with code that differs from the last load or save asks for confirmation first.
  */
 package com.weltetec.application.atys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 	private CodeEditView etCode;//代码编辑区
 	private Button btnSave;//保存按钮
 	private String rootFilePath;//项目根目录，新建时由GatewayActivity传入
-	private String filePath;//打开的文件路径，由OpenFileActivity传入，新建时为空
+	private String filePath;//打开的文件路径，由OpenFileActivity传入；新建时为空，首次保存成功后记下保存位置
+	private String savedCode;//最近一次读入或保存的代码，用来判断是否有未保存的修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 			etFileName.setEnabled(false);
 			etCode.setText(readFile(new File(filePath)));
 		}
+		savedCode=etCode.getText().toString();
 	}
 
 	//点击保存按钮
@@ -68,11 +74,40 @@
 			// The folder is not created here, so if CYuYanFile is missing, FileOutputStream throws
 			// and the save-failed toast is shown.
 			file=new File(rootFilePath+"/CYuYanFile/"+name);
+			if(file.exists()){//同名文件已存在，先确认再覆盖
+				final File target=file;
+				new AlertDialog.Builder(NewFileActivity.this)
+					.setTitle("文件已存在")
+					.setMessage(name+" 已存在，是否覆盖？")
+					.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeFile(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return;
+			}
 		}
+		writeFile(file);
+	}
+
+	/**
+	 * 把代码写入文件，新建的文件保存成功后转为按已打开文件处理
+	 */
+	private void writeFile(File file){
 		try{
+			String code=etCode.getText().toString();
 			FileOutputStream out=new FileOutputStream(file);
-			out.write(etCode.getText().toString().getBytes("UTF-8"));
+			out.write(code.getBytes("UTF-8"));
 			out.close();
+			savedCode=code;
+			if(filePath==null){//新建的文件记下路径，文件名不再可改
+				filePath=file.getPath();
+				etFileName.setText(file.getName());
+				etFileName.setEnabled(false);
+			}
 			Toast.makeText(NewFileActivity.this, "保存成功："+file.getPath(), Toast.LENGTH_SHORT).show();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -99,4 +134,24 @@
 			return "";
 		}
 	}
+
+	//按返回键时，若有未保存的修改先提示
+	@Override
+	public void onBackPressed() {
+		if(etCode.getText().toString().equals(savedCode)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(NewFileActivity.this)
+			.setTitle("代码未保存")
+			.setMessage("有修改还没有保存，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
